The budget list shows every row the same way, whether the budget still has room or has already been overspent. Someone scanning the list cannot tell at a glance which budgets are over their limit without reading each used/total figure. Rows where the used amount exceeds the total should stand out through a warning colour on the used/total figure, red unless the screen chooses another colour. Screens that prefer the plain look should be able to turn this off. Rows within budget must keep looking exactly as they do now.

Today onBindViewHolder fills each row with the icon, the name, a used/total text built with "%.0f/%.0f>" and a progress value passed straight to the bar. Nothing in the bind step looks at whether getUsedBudget has passed getTotalBudget. The only hint of overspending is the numbers themselves, and the bar is no help: the value from getProgress goes to it unchanged, and a bar simply sits full once the value reaches its maximum, so 100% used and 150% used probably look the same.

The clearest signal the adapter can give with what it already holds is a colour on the budgetView text. It is the figure that carries the overspend, and it is a plain TextView, so setTextColor works on every API level. Tinting the progress bar would be more striking, but the tint setters on ProgressBar depend on the platform version, and I would rather not bring in that question for a small feature.

The colour needs a sensible default and a way to change it. I keep an int field, overBudgetColor, set to Color.RED, and a public setOverBudgetColor so a screen can pass its own theme colour as a packed ARGB int. A second switch, setHighlightOverBudget, lets a screen opt out entirely. Both setters call notifyDataSetChanged, because rows already on screen were bound with the old settings and would otherwise keep them until scrolled away. The main activity only builds the adapter, sets the click listener and calls setBudgets, so it gets the highlight with no change on its side.

The part that is easy to get wrong is recycling. A holder that once showed an over-budget row may next be bound to a row within budget, and if I only ever set the warning colour, the red would leak onto rows that are fine. So every bind has to set the colour one way or the other. For the plain case I need the colour the layout gave the text, which I cannot assume from here. The holder therefore reads budgetView.getTextColors() once in its constructor, before any bind has touched it, and stores that ColorStateList as defaultBudgetColors. Binding a row within budget, or any row with the highlight off, hands that list back through setTextColor, so the layout's colours, including any state-based ones, come back intact.

The comparison lives in a small private static helper, isOverBudget, which returns true only when getUsedBudget is strictly greater than getTotalBudget. Using exactly the whole budget is not overspending, so 1000 of 1000 stays in the normal colour. I keep the test on the raw amounts rather than on getProgress, because I do not know how that value is scaled or capped, and the text the user reads is built from the two amounts.

With used 350.4 of 1000 the row shows "350/1000>" in the layout colour, both today and afterwards, since 350.4 is not greater than 1000. With used 1200 of 1000 the row today shows "1200/1000>" in the same colour as every other row; afterwards it shows the same text in red.

One edge follows from the rounding in the format. Used 1000.3 of 1000 displays as "1000/1000>", yet it is over, so it turns red even though the two printed figures match. I accept that: the money really is overspent, and the colour is the only place the rounding would otherwise hide it. A total of 0 with any positive use is also flagged, which is right, and 0 of 0 is not.

The text, its format, the trailing marker, the progress value, the icon, the name and the click handling all stay as they are. The click lambda still captures the bound budget and onItemClick still ignores taps without a listener. The comment above the progress call stays true, since that line is untouched. The new field and setters carry short comments saying what the colour applies to and that switching the highlight off leaves every row in the layout's colour.

Two imports come with this: android.graphics.Color for the red default and android.content.res.ColorStateList for the stored default colours. Both are platform classes the file's Android dependencies already provide.

A test, probably a Robolectric one binding holders directly, should pin down four things: an over-budget row gets the warning colour; a row at exactly its total keeps the default; a holder first bound to an over-budget row and then rebound to a row within budget returns to the default colour; and after setHighlightOverBudget(false) an over-budget row shows the default colour. A fifth check that setOverBudgetColor with some other colour is what an over-budget row then shows would cover the setter.

@@ -5,6 +5,8 @@
  */
 package tai.mengzhu.circle.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
      */
     private List<Budget> budgets = new ArrayList<>();
     private OnBudgetClickListener listener;
+    /**
+     * Text colour for the used/total figure of a budget whose used amount exceeds its total.
+     */
+    private int overBudgetColor = Color.RED;
+    private boolean highlightOverBudget = true;
 
     public interface OnBudgetClickListener {
         void onClick(Budget budget);
@@ -42,6 +49,22 @@
 
     public void setOnItemClickListener(OnBudgetClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the colour, as a packed ARGB int, used for the used/total figure of over-budget rows.
+     */
+    public void setOverBudgetColor(int color) {
+        this.overBudgetColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the over-budget colour on or off; when off every row keeps the layout's own colour.
+     */
+    public void setHighlightOverBudget(boolean highlight) {
+        this.highlightOverBudget = highlight;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +82,13 @@
         // Both figures round to whole units, and the trailing > marks the row as tappable: used
         // 350.4 of 1000 shows as 350/1000>.
         holder.budgetView.setText(String.format("%.0f/%.0f>", budget.getUsedBudget(), budget.getTotalBudget()));
+        // Rows whose used amount passes the total show the figure in the over-budget colour; other
+        // rows get the layout's colour back, since a recycled holder may still carry the warning.
+        if (highlightOverBudget && isOverBudget(budget)) {
+            holder.budgetView.setTextColor(overBudgetColor);
+        } else {
+            holder.budgetView.setTextColor(holder.defaultBudgetColors);
+        }
         // The value from getProgress goes to the bar unchanged, so it must fit the bar's range.
         holder.progressBar.setProgress(budget.getProgress());
         // The whole row is the tap target; the lambda keeps the budget bound at this position.
@@ -75,11 +105,22 @@
         if (listener != null) listener.onClick(budget);
     }
 
+    /**
+     * True when more has been used than the budget allows; exactly reaching the total is not over.
+     */
+    private static boolean isOverBudget(Budget budget) {
+        return budget.getUsedBudget() > budget.getTotalBudget();
+    }
+
     static class BudgetViewHolder extends RecyclerView.ViewHolder {
         ImageView iconView;
         TextView nameView;
         TextView budgetView;
         ProgressBar progressBar;
+        /**
+         * The used/total colours from the layout, read before any bind changes them.
+         */
+        ColorStateList defaultBudgetColors;
 
         BudgetViewHolder(View itemView) {
             super(itemView);
@@ -87,6 +128,7 @@
             nameView = itemView.findViewById(R.id.tv_name);
             budgetView = itemView.findViewById(R.id.tv_budget);
             progressBar = itemView.findViewById(R.id.progress);
+            defaultBudgetColors = budgetView.getTextColors();
         }
     }
 }
